A banner configured through the JSON string shows an empty title and text whenever the user's language has no exact entry. A banner translated into English and German is blank for a French user, and also for a user whose language code is de_AT. Writing the title as a plain string does not help: the parse stops there and the text is lost too.

Let a campaign author give one plain string for all languages, or name a fallback translation with an optional top-level `defaultLanguage` key. Regional codes should use their base language. Banners that match exactly today must not change.

The gap sits between two halves of this class that never meet on the JSON path. The getters look up the current language in `titleMap` or `textMap` and, when that gives null, return the single `title` or `text` string. The JSON branch only ever fills the maps. The comment on those two fields says as much: only the config path fills them, so after JSON parsing they stay empty strings.

So the fallback exists but has nothing in it for a JSON banner. Take `{"title":{"en":"Sale","de":"Angebot"},"text":{"en":"Now"}}` and a user whose language is "fr". `titleMap.get("fr")` is null, `title` is "", and `getTitle` returns "". `getText` goes the same way. The author did write usable wording, but there is no means of saying which of it should stand in for a missing language.

This matters because the result looks like a deliberately empty banner. The banner helper passes `getTitle` straight to `Html.fromHtml` and branches on whether `getText` is empty, so a missing translation is treated exactly like a banner that was meant to have no text. Nothing downstream can tell the two apart, which makes this class the right place to settle it.

The second gap is the plain string. `getJSONObject("title")` throws when the value is a string, and the surrounding catch block does nothing with the exception. With `{"title":"Sale","text":{"en":"Now"}}` and language "en", the title is "" and the text is "" as well, because the text is read after the title and is never reached. A single string is the obvious way to write a banner that needs no translation, and its natural home is the fallback field the getters already consult.

The third gap is the exact lookup. A code such as "de_AT" does not find the "de" entry, although that is plainly the wording the author would want shown. I still have to check whether `Utils.getLanguage()` ever reports a region; it may well return bare codes only. Trying the base language costs nothing when it does not, and it also lets `defaultLanguage` tolerate a regional value.

For the fallback language I want an explicit choice by the author. Falling back to English automatically, or to whichever entry comes first, would need no new key, but both are guesses. The maps are `HashMap`s with no useful order, and a campaign limited to German users may hold no English at all. It would also make text appear on banners already in circulation that are blank for some languages, perhaps on purpose. An optional `defaultLanguage` leaves such a banner alone until somebody asks for the new behaviour.

I resolve the default translation while parsing and store it in `title` and `text`. Keeping `defaultLanguage` as a field and adding a further step to each getter would work too, but then the two existing fields would stay unused for JSON banners and there would be two kinds of fallback. With the value stored up front, the last line of each getter is already correct as it stands.

Title and text currently have two copies of the same loop, and each would need the same type check and default lookup. I put that into one private method which copies an object into the given map and returns the fallback string. It calls `getJSONObject` and `getString`, and on Android `JSONException` is checked, so the method declares it and the class imports it. The catch block around the calls still handles it as before.

The lookup is a second small method, used by both getters and by the default resolution. It tries the full code first, so an author who writes both "de" and "de_AT" gets the specific entry for Austrian users. Only when that is absent does it cut the code at the first underscore or hyphen and try again. I accept both separators because Java locales print an underscore while language tags use a hyphen.

Running the first example again with `"defaultLanguage":"en"` added, language "fr" gives "Sale" and "Now" where both were empty. Language "de_AT" gives "Angebot" for the title through the base code, and "Now" for the text through the default. Language "de" gives "Angebot" just as it does at present. The plain string example gives "Sale" for every language, and "Now" for an English user, since the parse carries on to the text.

The mixed German and English banner in that example is a consequence of resolving title and text separately. I considered choosing one language for the whole banner, but that would throw away an existing translated title just because the text is missing, and today's lookups are independent already. An author who wants both in one language has to supply both.

Some inputs deserve care. If `defaultLanguage` is absent I pass null, and the lookup then yields null, so the fallback stays the empty string it is now. If it names a language that one of the objects lacks, that value alone stays empty. A translation that is present but empty still wins over the default, because the check is for null and not for emptiness, so an author can still blank a text for one language. A title that is neither a string nor an object, such as a number or a JSON null, keeps making `getJSONObject` throw and ends the parse, as it does at present.

Three comments become untrue and have to follow: the class header, which describes title and text only as objects; the one on the fallback fields, which says JSON parsing leaves them empty; and the one inside the parse about a plain string ending it. The remark in `getText` about "the plain text string" also needs a small rewording, since the fallback may now be a translation. No public signature changes, so the banner helper compiles as it is and simply receives wording in cases where it used to get an empty string.

A test should build the object from a JSON string with a stubbed `Utils` and pin the outcomes per language: an exact match unaffected by the default, "fr" with and without `defaultLanguage`, and "de_AT" and "de-AT" both reaching "de" but preferring their own entry when there is one. It should also check that a plain string title no longer costs the banner its text, that a plain string text works the same way, and that an empty translation is returned as empty even when a default exists.

@@ -1,10 +1,12 @@
 /*
  * Derives a banner's display settings from a Banner: colors, image-only and title-only flags, and
  * a localized title and text. The constructor parses at once. A non-empty JSON string from
- * getBannerParameters is read with defaults, where title and text are objects keyed by language.
+ * getBannerParameters is read with defaults, where title and text are objects keyed by language, or
+ * plain strings that hold for every language. An optional defaultLanguage names the translation for
+ * users whose language has no entry.
  * Otherwise each value is looked up in getBannerParams through Utils.getParameterFromConfig2, also
- * with a default. getTitle and getText pick the entry for Utils.getLanguage() and fall back to the
- * single title or text string.
+ * with a default. getTitle and getText pick the entry for Utils.getLanguage(), then the one for that
+ * language without its region, and fall back to the single title or text string.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerParameters {
@@ -33,8 +36,9 @@
     boolean onlyTitle;
 
     /**
-     * Fallbacks used when no map entry matches; only the config path fills them, so after JSON
-     * parsing they stay "".
+     * Fallbacks used when no map entry matches. The config path fills them from its single strings.
+     * The JSON path fills them from a plain string or from the defaultLanguage entry, and leaves
+     * them "" when there is neither.
      */
     String title = "";
 
@@ -67,24 +71,16 @@
                 bannerParameters.setOnlyImage(bParams.optBoolean("onlyImage", false));
                 bannerParameters.setOnlyTitle(bParams.optBoolean("onlyTitle", false));
 
-                // A title such as {"en":"Sale","de":"Angebot"} becomes two map entries, and a
-                // missing key leaves the map empty; getJSONObject throws if "title" is a plain
-                // string, which ends the parse.
-                JSONObject titleJsonObject = bParams.has("title") ? bParams.getJSONObject("title") : new JSONObject();
-                Iterator<String> keys = titleJsonObject.keys();
+                // Without this key a language that has no entry gets the empty fallback.
+                String defaultLanguage = bParams.optString("defaultLanguage", null);
 
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    bannerParameters.titleMap.put(key,  titleJsonObject.getString(key));
-                }
-
-                JSONObject textJsonObject = bParams.has("text") ? bParams.getJSONObject("text") : new JSONObject();
-                keys = textJsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    bannerParameters.textMap.put(key,  textJsonObject.getString(key));
-                }
+                // A title such as {"en":"Sale","de":"Angebot"} becomes two map entries, a plain
+                // string becomes the fallback, and a missing key changes nothing. Any other type
+                // makes getJSONObject throw, which ends the parse.
+                bannerParameters.title = readLocalizedValue(bParams, "title", bannerParameters.titleMap,
+                        defaultLanguage, bannerParameters.title);
+                bannerParameters.text = readLocalizedValue(bParams, "text", bannerParameters.textMap,
+                        defaultLanguage, bannerParameters.text);
 
             } catch (Exception e) {
 
@@ -105,14 +101,57 @@
         return bannerParameters;
     }
 
+    /**
+     * Reads one localized value of the banner JSON. The entries of an object are copied into
+     * translations; a plain string leaves translations empty and is returned as it is.
+     *
+     * @return the string to show when no translation fits the user's language, or fallback when
+     *         the JSON does not provide one
+     */
+    private String readLocalizedValue(JSONObject bParams, String name, Map<String, String> translations,
+                                      String defaultLanguage, String fallback) throws JSONException {
+        if (!bParams.has(name)) {
+            return fallback;
+        }
+
+        if (bParams.get(name) instanceof String) {
+            return bParams.getString(name);
+        }
+
+        JSONObject localizedJsonObject = bParams.getJSONObject(name);
+        Iterator<String> keys = localizedJsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            translations.put(key, localizedJsonObject.getString(key));
+        }
+
+        String defaultTranslation = findTranslation(translations, defaultLanguage);
+        return defaultTranslation != null ? defaultTranslation : fallback;
+    }
+
+    /**
+     * Finds the entry for a language code. A regional code such as "de_AT" or "de-AT" prefers its
+     * own entry and otherwise takes the one for "de". Returns null if neither exists.
+     */
+    private String findTranslation(Map<String, String> translations, String language) {
+        String translation = translations.get(language);
+        if (translation != null || language == null) {
+            return translation;
+        }
+
+        int regionSeparator = language.replace('_', '-').indexOf('-');
+        return regionSeparator > 0 ? translations.get(language.substring(0, regionSeparator)) : null;
+    }
+
     public String getBackground() {
         return background;
     }
 
     public String getText() {
-        // With language "de" and textMap holding only "en", the lookup gives null and the plain
-        // text string is returned.
-        String title = textMap.get(this.utils.getLanguage());
+        // With language "de" and textMap holding only "en", the lookup gives null and the fallback
+        // text is returned.
+        String title = findTranslation(textMap, this.utils.getLanguage());
         return title != null ? title : text;
     }
 
@@ -121,7 +160,7 @@
     }
 
     public String getTitle() {
-        String title = titleMap.get(this.utils.getLanguage());
+        String title = findTranslation(titleMap, this.utils.getLanguage());
         return title != null ? title : this.title;
     }
 
